When the full-screen image fails to load, for example because the connection drops, the viewer stays empty and gives no sign that anything went wrong. The only thing a tap does is close the screen, so the user has to leave and open the image again. After a failed load the screen should show a visible reload hint, and a single tap should try the same address again instead of closing. Once the image is there, or while it is still loading, a tap should close the screen as it does today. Opening the screen without an address should also behave as it does now.

At present initView injects the extras, starts one Glide load of imageHttpUrl into photoView, and registers a tap handler that always calls finish(). Nothing in that chain looks at how the load ended. There is no request listener and no error drawable, so a failed request leaves the view with nothing in it, and the tap handler cannot tell that situation from a picture that loaded properly.

For a screen whose whole job is to show one picture, that is a poor end to a brief network problem. The user sees an empty screen, taps it, and is sent back to where they came from. The address is still held in imageHttpUrl at that moment, so everything needed for a second attempt is already here. What is missing is knowledge of the outcome and a gesture that uses it.

I want the existing single tap to be that gesture. A separate retry button would need a change to the layout and a decision about where it sits over the picture, while the tap is already wired up and the user has nothing to look at when the load has failed. The cost is that a tap no longer closes the screen in the failed state. The system back action should still do that, which I take from ordinary activity behaviour; whether the base class interferes with it still has to be checked.

The outcome comes from a Glide RequestListener. Its failure callback sets a boolean field, retryOnTap, and its success callback clears it. Both return false, so Glide carries on with its normal handling and puts the error drawable or the picture into the view itself. Returning true would suppress that step, and I would have to set the drawable by hand for no benefit. The flag needs no synchronisation, because Glide delivers listener callbacks for a view target on the main thread, where taps also arrive.

I clear the flag in the success callback as well as at the start of each load because Glide can restart a failed request on its own, for instance when the activity starts again or when it notices that connectivity is back. If such a restart succeeds, the picture appears without any tap from the user. Without the reset, the next tap would load a picture that is already on screen instead of closing it.

The user also has to be able to see that a retry is on offer. I use the platform's ic_menu_rotate icon as the error drawable, which avoids a new resource and a translated message. It is a small icon and the view may well scale it up, so it will not be pretty, but it reads as reload. Having something drawn may also matter for the tap itself, since some zoomable image views ignore touches while they hold no drawable. I pass the icon through RequestOptions and apply, which is accepted throughout the Glide 4 releases.

An empty address needs separate treatment. The comment in initView mentions the empty default that imageHttpUrl holds before injection, and a load of that value can only fail. Trying it again would fail in the same way, and a tap that used to close the screen would now do nothing useful. So the retry state and the icon both depend on the address being non-empty, and without one the screen stays empty and closes on a tap, as now. I use TextUtils.isEmpty for the check so that a null value, should injection ever produce one, still reaches Glide as it does today and does not crash here.

Take imageHttpUrl as "photos/a.jpg" on a server that cannot be reached. Under the present lines the view stays empty and the first tap runs finish(). Under the new ones the failure sets retryOnTap to true and the icon appears; the first tap calls loadBigImage, which sets the flag back to false and issues the request again. If that succeeds, the picture replaces the icon and the next tap closes the screen. With imageHttpUrl as "", the failure leaves retryOnTap false, no icon is set, and the first tap runs finish() both before and after.

Clearing the flag before the request is issued also settles what a second, impatient tap does during a slow retry: it closes the screen, just as a tap during the first load does. Only one corner is left. If Glide restarts a failed request by itself, the flag stays true until that attempt ends, so a tap in that window asks for the same load again and the tap after it closes. I accept that, because nothing is lost and tracking Glide's internal restarts would cost more than it gives.

A test should pin down four cases: a tap after a successful load finishes the activity, a tap after a failed load of a real address does not finish it and starts another request, a tap during that second request finishes it, and a tap with an empty address finishes it with no icon shown. A fifth, where a failure is followed by a success without a tap in between, would protect the reset in the success callback. The summary at the top of the class says that a single tap finishes the activity, which is no longer the whole truth, so it has to mention the failed case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen: ARouter opens it at /App/big_image, initView injects the
  * image_http_url extra into imageHttpUrl, Glide loads that URL into photoView, and a single tap
- * finishes the activity. The BigImageViewModel is created lazily on the first getViewModel call
+ * finishes the activity, unless the image failed to load, in which case the tap loads it again.
+ * The BigImageViewModel is created lazily on the first getViewModel call
  * through Koin's view model factory, with this activity as its owner.
  */
 package com.privira.ruiyun.mvi.bigimage.activity;
@@ -11,12 +12,19 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privira.ruiyun.databinding.ActivityBigImageBinding;
 import com.privira.ruiyun.mvi.base.BaseVMActivity;
 import com.privira.ruiyun.mvi.bigimage.viewmodel.BigImageViewModel;
@@ -42,6 +50,12 @@
 
     @Autowired(name = "image_http_url")
     public String imageHttpUrl;
+
+    /**
+     * True after a load of a non-empty imageHttpUrl has failed, so that the next tap loads the
+     * image again instead of closing the screen.
+     */
+    private boolean retryOnTap;
 
     public BigImageActivity() {
         final Function0 ownerProvider = new Function0<ViewModelOwner>() {
@@ -69,8 +83,8 @@
         // Injection must run before the Glide load, otherwise imageHttpUrl would still hold the
         // empty default.
         ARouter.getInstance().inject(this);
-        Glide.with(this).load(imageHttpUrl).into(getMBinding().photoView);
-        getMBinding().photoView.setOnSingleClickListener(view -> finish());
+        loadBigImage();
+        getMBinding().photoView.setOnSingleClickListener(view -> onBigImageTap());
     }
 
     @Override
@@ -88,4 +102,37 @@
         return R.layout.activity_big_image;
     }
 
+    private void onBigImageTap() {
+        if (retryOnTap) {
+            loadBigImage();
+        } else {
+            finish();
+        }
+    }
+
+    private void loadBigImage() {
+        // Cleared before the load starts, so a tap while the image is loading closes the screen.
+        retryOnTap = false;
+        // Loading an empty address again can only fail again, so no retry is offered for it.
+        final boolean canRetry = !TextUtils.isEmpty(imageHttpUrl);
+        RequestOptions options = new RequestOptions();
+        if (canRetry) {
+            options = options.error(android.R.drawable.ic_menu_rotate);
+        }
+        Glide.with(this).load(imageHttpUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                retryOnTap = canRetry;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success has to reset this too.
+                retryOnTap = false;
+                return false;
+            }
+        }).into(getMBinding().photoView);
+    }
+
 }
